The pills on the recipe tile can collide with the rest of the card. They are laid out with no regard for the like button, so a pill with a long label runs underneath it, and both become hard to read. A recipe with many pills also stacks past the bottom of the image and covers the title.

Pills should always stay inside the image and clear of the like button, on square and full-width tiles alike. Pills that don't fully fit in the image's height should be left out, keeping the earlier ones. Tiles whose pills already fit should look the same.

The tile overlays two things on the image: a padded column of pills and a RecipeLikeButton aligned to Alignment.TopEnd. Both are direct children of the same Box. A Box measures its children independently, each against the whole space, so neither knows how much room the other takes. The pills column may use the full width of the tile minus its SpacingScale.c padding, and the button simply lands in the top-end corner on top of whatever is there.

The vertical direction has the same flaw. The column holds one KPill and one CellSpacer for each entry in item.pills, and nothing ties its height to the image. The image itself has a definite shape, fillMaxWidth plus aspectRatio, but the pills never hear of it. Enough of them spill over the title, and because a Box grows to its tallest child, a really long stack could even stretch the card.

Some numbers make this concrete. I assume a square tile 160 wide, an inset of 8, a pill gap of 4, a button 40 wide and pills 24 high; the real spacing values may differ. A pill whose label wants 140 is allowed up to 144 today, so it spans 8 to 148. The button spans 120 to 160. The last 28 units of the pill lie under the button.

With seven pills on the same tile, each one starts 28 below the previous one. The sixth starts at 148 and ends at 172, while the image ends at 160, so it straddles the edge. The seventh runs from 176 to 200, entirely below the image where the title is.

For the width, the natural answer is to let the layout do the negotiation. If the pills and the button share a Row and the pills carry weight(1f), the Row measures the unweighted button first and hands the pills what remains. In the example the pills get 120, less 8 on each side, so the long pill is measured against 104 and ends at 112 at the latest. Because the weighted child fills its share, the button still ends up flush with the end edge, and Alignment.Top keeps it at the top, so its position does not change.

I could instead reserve a fixed end padding for the button on the existing column. That would bake a guess about RecipeLikeButton's size into this tile and break quietly if the button or the font scale changes. Measuring the real button avoids that.

For the height, the overlay needs the same bounds as the image. I put the fillMaxWidth and aspectRatio pair into one local value, imageBounds, and use it for both AsyncImage and the Row. Both then follow item.isFullWidth, 4:3 or square, without a second copy of the rule that could drift apart. A bounded overlay also can't stretch the card any more.

A bounded height alone is not enough with a plain Column, though. Column would measure a late pill against whatever sliver is left, giving a squashed pill, or one of no height, rather than a clean cut. Clipping the overlay would slice a pill in half, which looks just as broken. Capping the list at a fixed number with take would ignore tile width, font scale and pill size. So I want a small private layout, PillStack, that measures each pill at its natural height, keeps it only if it ends within the available height, and stops at the first one that doesn't. Stopping there, rather than trying smaller later ones, respects the order in which item.pills arrives, which is probably the order of importance.

The gap needs some care. Today a spacer follows every pill, including the last, and that is harmless while nothing counts the height. Once height decides what is shown, a trailing gap could push out a pill that does fit. PillStack therefore counts the gap only between pills. In the example the available height is 160 less two insets, 144. Five pills need 136 and fit, while six need 164 and don't, so five are shown. If the available height were exactly 136, all five would still fit, since the comparison only rejects a pill that goes beyond the limit. CellSpacer is no longer used here, so its import goes too.

Pills that fit today keep their places. The inset is still SpacingScale.c, the gap is still SpacingScale.b, and pills are still drawn before the button. An empty pill list gives a stack with nothing in it, which looks the same as the empty padded column does now. In a right-to-left layout the Row mirrors, and placeRelative mirrors inside the stack, so pills stay at the start and the button at the end.

Taps need a thought as well, because the overlay now covers the whole image and not just the corners. Neither the Row nor PillStack takes pointer input, so a press on a blank part of it should still reach the clickable column underneath, for both the tap and the long press. The like button keeps handling its own presses as before.

Two things depend on code elsewhere. I assume KPill produces a single layout node per call, which is how the stack counts one pill; that is very likely but worth confirming. How KPill treats a label wider than its allowance, whether by wrapping or an ellipsis, is also its own decision. If it wraps, the pill gets taller, and the stack copes because it measures the real height at the real width.

A UI test should pin the bounds and not the arithmetic. With one very long label on a narrow square tile, the pill's end edge must not pass the start edge of the like button. With more pills than fit, every displayed pill must end above the title, the earliest ones must be the ones that remain, and the rest must not be displayed. A full-width tile deserves its own case: 400 wide gives an image 300 high, so 284 is available and ten of the example pills fit. Finally, a tile with two short pills should keep their positions, and a click on the middle of the image should still send both events.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import coil.compose.AsyncImage
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.FullScreenImageScreenDestination
@@ -34,7 +41,6 @@
 import no.norsatix.tienda.core.common.ui.util.imageloading.ImageLoader
 import no.norsatix.tienda.core.helper.RecipeLikeRepository
 import no.norsatix.tienda.core.helper.ResourceHelper
-import no.norsatix.tienda.core.ui.cell.compose.CellSpacer
 import no.norsatix.tienda.feature.recipe.model.RecipeUiItem
 import org.koin.compose.koinInject
 
@@ -56,6 +62,8 @@
     // Full-width tiles use a 4:3 image, for example 400 px wide by 300 px high. Other tiles use a
     // square image.
     val aspectRatio = if (item.isFullWidth) 4f / 3f else 1f
+    // Shared by the image and the overlay on top of it, so that both always have the same size.
+    val imageBounds = Modifier.fillMaxWidth().aspectRatio(aspectRatio)
     // Full-width tiles have a shorter image, so they allow 2 title lines. Narrower tiles allow 3.
     val maxTitleLines = if (item.isFullWidth) 2 else 3
 
@@ -96,9 +104,7 @@
                         model = item.imageUrl,
                         contentDescription = null,
                         imageLoader = imageLoader.coilImageLoader,
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(aspectRatio),
+                        modifier = imageBounds,
                         contentScale = ContentScale.Crop
                 )
 
@@ -114,32 +120,65 @@
                 )
             }
 
-            // Pills are laid over the top-start corner of the image
-            Column(
-                modifier = Modifier.padding(SpacingScale.c)
-            ) {
-                // A spacer follows every pill, including the last one. With no pills, only the
-                // padded empty column remains.
-                item.pills.forEach { pill ->
-                    KPill(
-                        text = pill.label,
-                        type = KPillType(pill.variant, pill.size)
-                    )
-                    // The spacer sets the vertical gap between stacked pills.
-                    CellSpacer(
-                        height = SpacingScale.b
-                    )
+            // The overlay covers exactly the image. The like button is measured first and the pills
+            // get the width that is left, so a long pill cannot run underneath the button.
+            Row(modifier = imageBounds) {
+                PillStack(
+                        spacing = SpacingScale.b,
+                        modifier = Modifier
+                                .weight(1f)
+                                .padding(SpacingScale.c)
+                ) {
+                    item.pills.forEach { pill ->
+                        KPill(
+                                text = pill.label,
+                                type = KPillType(pill.variant, pill.size)
+                        )
+                    }
                 }
+
+                // A null isLikedByUser is shown as not liked.
+                RecipeLikeButton(
+                        liked = item.isLikedByUser ?: false,
+                        id = item.id,
+                        resourceHelper = resourceHelper,
+                        recipeLikeRepository = recipeLikeRepository,
+                        modifier = Modifier.align(Alignment.Top)
+                )
             }
-
-            // A null isLikedByUser is shown as not liked.
-            RecipeLikeButton(
-                    liked = item.isLikedByUser ?: false,
-                    id = item.id,
-                    resourceHelper = resourceHelper,
-                    recipeLikeRepository = recipeLikeRepository,
-                    modifier = Modifier.align(Alignment.TopEnd)
-            )
         }
     }
 }
+
+// Stacks pills from the top with a gap between them. The first pill that does not fully fit in the
+// available height is left out, together with all pills after it.
+@Composable
+private fun PillStack(
+        spacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // The height is left open, so a pill reports its natural height instead of being squashed.
+        val pillConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = mutableListOf<Placeable>()
+        var usedHeight = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(pillConstraints)
+            val gap = if (placeables.isEmpty()) 0 else spacingPx
+            if (usedHeight + gap + placeable.height > constraints.maxHeight) break
+            placeables += placeable
+            usedHeight += gap + placeable.height
+        }
+
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(usedHeight)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + spacingPx
+            }
+        }
+    }
+}
